SavedStateRegistryController can be attached to its owner and has fields for components, a saved Bundle and a restored flag, but it offers no operation that turns them into a save and restore cycle. An owner that is recreated cannot get component state back through the controller.

Let components be registered by key, have their state written into the owner's outgoing Bundle, and be able to collect it once after recreation. State nobody has collected must survive the next save. Misuse should be logged and ignored, as attaching does. Attaching and the existing public fields must keep working unchanged.

The controller already carries the shape of a save and restore cycle without the cycle itself. It has a public `components` map, a `restored` flag, a `restoreAllowed` flag and a `savedState` Bundle, and its header comment speaks of flags used while restoring state. Its one documented operation is `performAttach`, which ends by setting `attached`. After that an owner has no method here to hand over the Bundle it received, and none to fill the Bundle it is about to give away. The only way to take part is to reach into the public fields and agree on a convention by hand.

The missing piece is therefore a small set of operations over fields that already exist: register a component, restore from a Bundle, collect what was restored, and save. I keep them in the controller because the map, the Bundle and the flags all live here, and a separate helper would only have to reach back into them. The registered value is `SavedStateRegistry.SavedStateProvider`, the library's own interface for something that can produce a Bundle, so nobody has to learn a new callback type.

The obvious alternative is to forward everything to the `savedStateRegistry` the controller holds. I decide against wiring that up inside `performAttach`, because every owner that attaches today would then start writing an extra entry into its saved state without asking for it. Explicit calls leave such an owner exactly as it is. The component states also go under their own key, `COMPONENTS_KEY`, so they sit beside whatever else the owner's Bundle contains instead of mixing with it.

Restoring needs a few conditions. It makes sense only after attaching, only while `restoreAllowed` is true, and only once, since a second restore would bring back state that has already been collected. I check the three together and log one warning, then return without touching anything. Throwing would be stricter, but the header describes a second attach as blocked by a flag, and a logged refusal fits that. A null source is not misuse: it is simply a first launch, so it marks the controller as restored with an empty Bundle.

An example makes the difference concrete. Suppose a component stored under "zoom" reports a Bundle with level 3, and the owner is destroyed and recreated. At present no method here writes that Bundle anywhere, so the new controller has nothing to give back and the component starts from its defaults. With the new methods, `performSave` puts a Bundle containing "zoom" under `COMPONENTS_KEY`. The next controller, once attached, reads it in `performRestore`, and `consumeRestoredState("zoom")` returns the Bundle with level 3. Asking again returns null, because the entry is removed as it is handed out.

The second example is a component that does not come back straight away. Say the restored Bundle holds "zoom" and "filter", but only "zoom" is registered and collected before the owner is saved again. If saving looked at registered components alone, "filter" would be lost in that round. So `performSave` starts from a copy of what is left in `savedState` and then lays the current components over it. The result holds the fresh "zoom" and the untouched "filter". When a key is both uncollected and registered, the registered component wins, as its state is the newer one.

Some smaller points follow from this. `performRestore` copies the nested Bundle, so collecting an entry does not alter the Bundle the owner passed in. `performSave` walks a copy of the map, because a component could register another while producing its state, and changing a `LinkedHashMap` under iteration would throw. Registering a key twice keeps the first component and logs a warning, so two components cannot silently overwrite each other. Nothing is written when there is no state at all, which keeps an unused controller out of the saved Bundle.

Compatibility matters because the fields are public. `VoteLifecycleObserver` casts its `lock` to this controller, so it works directly with the object, and it probably reads or sets one of the flags. I leave every field's name and type alone, including the raw `LinkedHashMap`, and pay for it with casts in `performSave`. Those casts assume that String keys and providers are the only things in the map; whether any other code puts something else into it still has to be checked.

A test should pin down the round trip through two controllers, the single collection of each entry, and the survival of an uncollected key across a further save. It should also cover restoring from null, restoring before attaching, restoring twice, and collecting before any restore, where the answer is null and a warning. A last case should save with no components and nothing restored and find the outgoing Bundle still empty.

@@ -1,5 +1,6 @@
 /*
- * Attaches a SavedStateRegistry to its owner and holds the flags used while restoring state.
+ * Attaches a SavedStateRegistry to its owner, then restores and saves the state of the components
+ * registered with this controller under a Bundle key of its own.
  * performAttach must run while the owner's lifecycle is still INITIALIZED; once it succeeds, an
  * observer tied to this controller is added to that lifecycle and the attached flag blocks a
  * second call.
@@ -23,11 +24,16 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@code SavedStateRegistryController} 负责在所有者的初始化阶段附加 {@link SavedStateRegistry}。
  */
 public final class SavedStateRegistryController {
+    /**
+     * 组件状态在所有者 Bundle 中使用的键
+     */
+    private static final String COMPONENTS_KEY = "state.saved.SavedStateRegistryController.components";
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
     public final ImageViewerLauncher observers;
@@ -36,13 +42,16 @@
      */
     public boolean restored;
     /**
-     * 保存的状态存储
+     * 已登记的组件：String 键对应 SavedStateRegistry.SavedStateProvider
      */
     public final LinkedHashMap components;
     /**
      * 是否允许恢复
      */
     public boolean restoreAllowed;
+    /**
+     * 已恢复但尚未被取出的组件状态；恢复之前为 null
+     */
     public Bundle savedState;
     /**
      * 是否已附加
@@ -74,6 +83,60 @@
         this.attached = true;
     }
 
+    /**
+     * 登记一个组件，performSave 会保存其状态；重复的键会被忽略。
+     */
+    public final void registerComponent(String key, SavedStateRegistry.SavedStateProvider provider) {
+        if (this.components.containsKey(key)) {
+            Logger2.warn("Component was already registered: " + key);
+            return;
+        }
+        this.components.put(key, provider);
+    }
+
+    /**
+     * 读取 performSave 写入的状态，只能在附加之后调用一次；source 可以为 null。
+     */
+    public final void performRestore(Bundle source) {
+        if (!this.attached || !this.restoreAllowed || this.restored) {
+            Logger2.warn(
+                    "State can be restored only once, after attaching and while restoring is allowed.");
+            return;
+        }
+        Bundle states = source == null ? null : source.getBundle(COMPONENTS_KEY);
+        // Copied, so that consuming an entry leaves the caller's Bundle alone.
+        this.savedState = states == null ? new Bundle() : new Bundle(states);
+        this.restored = true;
+    }
+
+    /**
+     * 取出某个组件恢复的状态；每份状态只能取出一次，没有则返回 null。
+     */
+    public final Bundle consumeRestoredState(String key) {
+        if (this.savedState == null) {
+            Logger2.warn("State can be consumed only after performRestore.");
+            return null;
+        }
+        Bundle state = this.savedState.getBundle(key);
+        this.savedState.remove(key);
+        return state;
+    }
+
+    /**
+     * 将尚未取出的状态和所有已登记组件的当前状态写入 outState。
+     */
+    public final void performSave(Bundle outState) {
+        Bundle states = this.savedState == null ? new Bundle() : new Bundle(this.savedState);
+        // Iterates over a copy, since a component may register another one while saving.
+        for (Map.Entry<?, ?> entry : new LinkedHashMap<Object, Object>(this.components).entrySet()) {
+            states.putBundle((String) entry.getKey(),
+                    ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(COMPONENTS_KEY, states);
+        }
+    }
+
     public SavedStateRegistryController(SavedStateRegistryOwner owner, SavedStateRegistry savedStateRegistry) {
         this.owner = owner;
         this.savedStateRegistry = savedStateRegistry;
